A path that starts at a lambda variable knows nothing about the items the variable ranges over. Extending such a path by name therefore always gives a dynamic child, even when the item type declares that property, and every further step by name stays dynamic too. Callers who know the item type should be able to state it when they create the lambda path, get declared properties back when they extend it by name, and read the stated type again from the path. Undeclared names should stay dynamic, and lambda paths created from a name alone must behave as they do now.

The gap is in how dynamicPath decides whether a child name is known. It asks the path for its defined property, takes that property's type, and only if that is a StructureType does it look the name up in the property map. A path made by the lambda factory carries a variable name and nothing else, because newLambda sets only lambdaVariable_. So getDefinedProperty gives null on it, the lookup is skipped, and the method falls straight through to newDynamicChild.

The effect spreads down the path. Take a lambda variable d over items whose structure type declares Address, itself a structure with a City property. Today DataPath.lambda("d").dynamicPath("Address") gives a child with the dynamic name Address and no property. Calling dynamicPath("City") on that child finds no property either, so City is dynamic as well. With the item type stated at the start, the first call finds Address in the type's map and returns this.path(targetProp), a child with a defined property. The second call then resolves City through the branch that already exists for property types. One missing fact at the root costs the typing of every later step.

This matters because the query parser builds its variables with DataPath.lambda(variableName) and extends paths with left.dynamicPath(part), and elsewhere it reads getDefinedProperty from a path. Code that wants the declared property behind a step inside a lambda gets null today, although whoever creates the variable probably knows which collection it ranges over. The caller could look the property up and use path(...) instead, but that repeats the lookup and dynamic fallback that dynamicPath already exists to provide.

I want the type to live on the lambda path itself, given through a second lambda factory that takes the name and a StructureType, with a getLambdaType accessor next to getLambdaVariable. The other route would be to pass a type into dynamicPath on each call. That puts the burden on every step, when only the first step after the variable lacks the information. A setter in the manner of withKey would also work, but it would let the type change after children had been resolved against it, so I prefer to fix it at creation.

I choose StructureType rather than the wider DataType for the parameter because the lookup needs getPropertyMap, which dynamicPath calls on a StructureType today. A variable over plain values such as strings has no properties to find, so the one-argument factory remains the right call there. A null type is accepted and means the same as not stating one: the lookup is skipped and the child is dynamic, so a caller that only sometimes knows the type needs no branch of its own.

In dynamicPath I start from the lambda type and let the defined property's structure type replace it when there is one. The factories for lambda variables set no property, so the two sources do not compete in practice. The fallback is unchanged: a name the type does not declare, say Colour on the item type above, still ends in newDynamicChild with this path as its parent. Paths without a lambda type have a null starting point and take the same decisions as before.

The existing lambda(String) keeps its signature and passes null for the type, so the parser's current call compiles and yields the same untyped variable. Having the parser state the item type would be a separate step, because children that turn from dynamic into defined may be treated differently when a query is formatted or expanded. One thing still has to be checked for callers that opt in: the text of a resolved child probably comes from the property's own name, so it matches the dynamic text only if the map is keyed by that same name.

A test should pin down four cases. A typed variable extended by a declared name gives a child whose getDefinedProperty is that property and whose getDynamicProperty is null. The same variable extended by an undeclared name gives a dynamic child with no property. A two-step path through a nested structure is defined at both steps. Finally, lambda("d") and a lambda created with a null type both report null from getLambdaType and give dynamic children for any name.

@@ -28,18 +28,21 @@
 	}
 
 	public DataPath dynamicPath(String child) {
-		// Looks up the child name in the structure type of this path's own property. When that
-		// type declares it, the result is a defined child of this path; otherwise the name is kept
-		// as a dynamic child.
+		// Looks up the child name in the structure type of this path's own property, or in the item
+		// type of a typed lambda variable. When that type declares it, the result is a defined child
+		// of this path; otherwise the name is kept as a dynamic child.
+		StructureType actualParent = this.getLambdaType();
 		PropertyInfo parentProp = this.getDefinedProperty();
 		if (parentProp != null) {
 			DataType parentType = parentProp.getType();
 			if (parentType instanceof StructureType) {
-				StructureType actualParent = (StructureType)parentType;
-				PropertyInfo targetProp = actualParent.getPropertyMap().get(child);
-				if (targetProp != null) {
-					return this.path(targetProp);
-				}
+				actualParent = (StructureType)parentType;
+			}
+		}
+		if (actualParent != null) {
+			PropertyInfo targetProp = actualParent.getPropertyMap().get(child);
+			if (targetProp != null) {
+				return this.path(targetProp);
 			}
 		}
 		return DataPath.newDynamicChild(child, this);
@@ -108,6 +111,16 @@
 	private Integer _itemIndex;
 
 	/**
+	 * Gets the type of the items that the lambda variable ranges over.
+	 * @brief Gets the type of the items that the lambda variable ranges over.
+	 * @return Item type or null if not specified.
+	 */
+	public StructureType getLambdaType() {
+		return this.lambdaType_;
+	}
+	private StructureType lambdaType_;
+
+	/**
 	 * Gets the variable used in a lambda expression.
 	 * @brief Gets the variable used in a lambda expression.
 	 * @return Lambda variable name.
@@ -219,7 +232,19 @@
 	 * @return  A path starting with a lambda variable.
 	 */
 	public static DataPath lambda(String name) {
-		return DataPath.newLambda(name);
+		return DataPath.newLambda(name, null);
+	}
+
+	/**
+	 * Factory for a typed lambda variable as a start for a path. Children added by name with
+	 * dynamicPath become defined children when the item type declares them.
+	 * @brief  Factory for a typed lambda variable as a start for a path.
+	 * @param name  Name of the lambda variable.
+	 * @param itemType  Type of the items the variable ranges over, or null if not known.
+	 * @return  A path starting with a lambda variable.
+	 */
+	public static DataPath lambda(String name, StructureType itemType) {
+		return DataPath.newLambda(name, itemType);
 	}
 
 	/**
@@ -326,9 +351,10 @@
 		return x;
 	}
 
-	private static DataPath newLambda(String name) {
+	private static DataPath newLambda(String name, StructureType itemType) {
 		DataPath x = new DataPath();
 		x.lambdaVariable_ = name;
+		x.lambdaType_ = itemType;
 		return x;
 	}
 
